Reading a booked place is all or nothing. If the server sends one field in an unexpected shape, the whole read throws and the object is lost, along with every other place in the same response. Examples are a fractional or non-numeric partitionDate, or a boolean or object where calendarEventId, userId or station should be. Callers that would rather keep the good fields need an opt-in lenient read. It should skip such a field, leave it unset, and carry on. The existing read must keep behaving exactly as it does today.

Today `fromJson` walks the object and dispatches on each property name. For each known key it skips a JSON null and otherwise calls `nextString` or `nextInt` directly. That is fine for well-formed data, but the reader's typed accessors throw on anything else. `nextInt` throws NumberFormatException for a fractional or non-numeric value, as the existing comment says. `nextString` and `nextInt` both throw IllegalStateException when the value is a boolean, an object or an array. Nothing catches these, so one odd field aborts the whole booked place. The helper for the places status result builds its list by calling `fromJson` once per element, so the failure probably takes the whole list with it.

What I want is an opt-in way to tolerate such fields, not a change of the default. Some callers may rely on the exception to detect bad data, so `fromJson(JsonReader)` has to stay exactly as strict as it is. I keep it and make it delegate to a new overload, `fromJson(JsonReader, boolean lenient)`, passing false. The body that used to be in the one-argument method moves to the overload, and the only code that changes inside it is guarded by `lenient`. Existing call sites keep compiling and keep getting the same objects and the same exceptions.

I considered wrapping every typed read in a try/catch for IllegalStateException and NumberFormatException. Catching IllegalStateException broadly is unpleasant, because the reader also uses it for real misuse, such as reading in the wrong state. I only want to excuse a value with the wrong shape. So I decide by token type before reading. A small `isScalar` check accepts STRING and NUMBER, which are exactly the tokens `nextString` and `nextInt` can deal with. For the three string fields, the existing null branch widens to also skip when lenient is on and the token is not scalar. In strict mode the condition reduces to the old `reader.peek() == JsonToken.NULL`.

partitionDate needs more than a token check. A NUMBER or STRING token can still be fractional, non-numeric or out of int range. For that I add `readLenientInt`. It skips non-scalar values, tries `nextInt`, and on NumberFormatException skips the value and returns null. This relies on the reader leaving a rejected number in place so that `skipValue` can step over it. As far as I know Gson's reader buffers the literal and only clears it on success, but the relied-on behaviour deserves a test. The caller sets the field only when the result is not null, so a rejected value leaves partitionDate unset. A genuinely absent key does the same.

For a concrete case, take `{"calendarEventId":"abc","partitionDate":20240115.5,"userId":"u1"}`. Today, and through both the one-argument method and `lenient == false`, reading it throws NumberFormatException at partitionDate, and the caller gets nothing. With `lenient == true` it gives a booked place with calendarEventId "abc" and userId "u1". partitionDate stays unset, and the reader ends after the closing brace so it can continue with the next element. A second case is `{"station":true,"userId":"u2"}`. Strict mode throws IllegalStateException at station. Lenient mode skips `true` and returns a place with userId "u2" and no station.

Some edge cases need care. A quoted integer such as "20240115" still parses in both modes, because `nextInt` accepts it. A value like 20240115.0 is a whole number, and `nextInt` accepts it too, so lenient mode does not throw away values strict mode keeps. A number too large for an int throws NumberFormatException in `nextInt`, so lenient mode skips it. A nested object or array under a known key is skipped as a whole by `skipValue`, so the loop stays in step. Malformed JSON itself, such as a missing brace or a bad literal, is not excused. Those errors come from `peek` or `beginObject`, which stay outside any catch.

Two comments need updating. The javadoc on the one-argument method now states that a value that cannot be read as its field's type fails the read. The new overload gets its own javadoc spelling out what lenient accepts and skips. The inline comment on partitionDate stays accurate for the strict branch. I keep it there and put a short comment on the lenient branch instead. `writeJson` is untouched, because leniency only concerns reading.

The new helpers are private, so they add nothing to the class's public surface beyond the one overload. They use only `JsonReader`, `JsonToken` and boxing, all already imported or built in. Passing the boxed value to `setPartitionDate` works whether the setter takes a boxed or a primitive int, thanks to unboxing.

A test should check that both `fromJson(reader)` and `fromJson(reader, false)` throw for the fractional partitionDate and the boolean station, as before. It should check that `fromJson(reader, true)` returns the surviving fields with the bad one unset. It should also read two objects from one array in lenient mode, the first containing a rejected partitionDate, to show the reader is positioned correctly for the second. Finally, it should confirm that a quoted integer and 20240115.0 are kept in lenient mode.

@@ -17,14 +17,26 @@
     /**
      * The reader must be at the start of an object, and it is left just past the closing brace.
      * Unknown keys are skipped with their nested values, and a repeated key keeps the last value.
+     * A known key whose value cannot be read as its field's type fails the whole read.
      */
     public static BookedPlace fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(JsonReader)} when lenient is false. When lenient is true, a known
+     * key whose value has the wrong shape is skipped and its field left unset, so one malformed
+     * field does not fail the whole booked place: calendarEventId, userId and station must be a
+     * string or a number, and partitionDate a whole number that fits in an int, quoted or not.
+     * Malformed JSON still throws in both modes.
+     */
+    public static BookedPlace fromJson(JsonReader reader, boolean lenient) throws IOException {
         BookedPlace bookedPlace = new BookedPlace();
         reader.beginObject();
         while (reader.hasNext()) {
             String propertyName = reader.nextName();
             if (propertyName.equals("calendarEventId")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() == JsonToken.NULL || (lenient && !isScalar(reader.peek()))) {
                     reader.skipValue();
                 } else {
                     bookedPlace.setCalendarEventId(reader.nextString());
@@ -32,6 +44,13 @@
             } else if (propertyName.equals("partitionDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (lenient) {
+                    // A value that is not a whole number within int range is skipped, and
+                    // partitionDate stays unset.
+                    Integer partitionDate = readLenientInt(reader);
+                    if (partitionDate != null) {
+                        bookedPlace.setPartitionDate(partitionDate);
+                    }
                 } else {
                     // partitionDate is an integer, not a date string. A quoted integer is
                     // accepted, but a fractional or non-numeric value throws
@@ -39,13 +58,13 @@
                     bookedPlace.setPartitionDate(reader.nextInt());
                 }
             } else if (propertyName.equals("userId")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() == JsonToken.NULL || (lenient && !isScalar(reader.peek()))) {
                     reader.skipValue();
                 } else {
                     bookedPlace.setUserId(reader.nextString());
                 }
             } else if (propertyName.equals("station")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() == JsonToken.NULL || (lenient && !isScalar(reader.peek()))) {
                     reader.skipValue();
                 } else {
                     bookedPlace.setStation(reader.nextString());
@@ -56,6 +75,28 @@
         }
         reader.endObject();
         return bookedPlace;
+    }
+
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads an int, or skips the value and returns null if it is not a whole number that fits in
+     * an int.
+     */
+    private static Integer readLenientInt(JsonReader reader) throws IOException {
+        if (!isScalar(reader.peek())) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // nextInt leaves the rejected value unconsumed, so step past it.
+            reader.skipValue();
+            return null;
+        }
     }
 
     public static void writeJson(BookedPlace bookedPlace, JsonWriter writer) throws IOException {
